Interstitials are paced only by call count, so a user who moves quickly through screens can get a full-screen ad every few seconds. Integrators need an optional minimum time between shown interstitials. By default there should be no wait, so existing behaviour stays the same.

Today showInterstitial decides whether to show only from showCount % interstitialFrequency. When an ad is loaded and the remainder is 0, it shows the ad, advances showCount and sets adShowing. Otherwise it advances showCount and logs. Time plays no part, so the gap between two shown ads depends only on how fast the user triggers calls. With frequency 2, three quick taps show two ads. The class already holds all its pacing switches as static settings, like interstitialFrequency, so a static cooldown in milliseconds fits that pattern. It also matches how callers set the other values.

I give the cooldown a default of 0, which means no wait, so current callers see no difference. The controller records when it last showed an interstitial in a new instance field next to showCount. A call is held back only when the frequency would have shown the ad and less than the cooldown has passed since the last show. Such a held-back call does not advance showCount. I considered letting it advance the count like a frequency skip, but that would shift the cycle. The first call after the wait might then land on an odd remainder and skip as well. Not advancing means the first call after the wait shows the ad. The showCount comment has to change because it claims every call with a loaded ad is counted. listener.onShow still runs before the decision on every path.

Example with frequency 2 and cooldown 60000. An ad shows at time t, so showCount is 1. A call at t+10s has remainder 1 and skips, and showCount becomes 2. A call at t+30s has remainder 0. Today it shows. With the cooldown it is held back and showCount stays 2. A call at t+70s shows. The recorded time starts at 0, so the first show is never delayed. Because the code uses the wall clock, a clock set backwards would prolong the wait until time catches up, which is acceptable here.

A test should show that with cooldown 0 the show pattern is unchanged. It should also show that with a positive cooldown a due call inside the window neither shows the ad nor advances showCount.

@@ -129,10 +129,20 @@
    */
   public InterstitialAd interstitialAd;
   /**
-   * Counts showInterstitial calls that found a loaded ad, whether or not it was shown; its
-   * remainder decides which call shows.
+   * Counts showInterstitial calls that found a loaded ad, whether shown or skipped by the
+   * frequency; its remainder decides which call shows. A call held back by the cooldown below
+   * does not advance it.
    */
   public int showCount = 0;
+  /**
+   * Minimum milliseconds between two shown interstitials; 0, the default, means no wait. Like the
+   * other settings it is static and shared by every caller.
+   */
+  public static long interstitialCooldownMillis = 0;
+  /**
+   * Wall-clock time of the last interstitial shown by showInterstitial, or 0 if none yet.
+   */
+  public long lastInterstitialShownAt = 0;
     /**
      * Set when an interstitial is shown. Cleared by InterstitialContentCallback.onAdDismissedFullScreenContent and by a failed
      * load.
@@ -856,15 +866,22 @@
   if(interstitialEnabled.equals("on")&&adsEnabled.equals("on") ) {
       if (interstitialAd != null) {
           int remainder = showCount % interstitialFrequency;
+          boolean coolingDown = interstitialCooldownMillis > 0
+              && System.currentTimeMillis() - lastInterstitialShownAt < interstitialCooldownMillis;
           // onShow runs before interstitialAd.show is called.
           listener.onShow();
-          if (remainder == 0) {
+          if (remainder == 0 && !coolingDown) {
               // interstitialAd keeps this ad after it is shown; the next one comes from the reload
               // that InterstitialContentCallback starts on dismissal.
               interstitialAd.show(activity);
               showCount = showCount + 1;
               adShowing = true;
+              lastInterstitialShownAt = System.currentTimeMillis();
               Log.e("pol_ap1", "show_ADMOB_INTR: " + showCount );
+          } else if (remainder == 0) {
+              // Due by frequency but inside the cooldown: showCount stays, so the next call after
+              // the wait shows the ad.
+              Log.e("pol_ap3", "skip_ADMOB_INTR_cooldown: " + showCount );
           } else {
               showCount = showCount + 1;
               Log.e("pol_ap2", "show_ADMOB_INTR: " + showCount );
